When an endpoint test fails, its row shows the error text, but there is no way to get that text out of the app, so testers have to retype it or take a screenshot. Let a long press on a failed row copy the row's title, path and error to the clipboard, with a short confirmation. Rows that have not failed should copy nothing, and recycled rows must not offer an old error.

In the `ErrorResult` branch, `bind` makes `statusText` visible and sets it to `status.cause.toString()`. That is the only thing the branch does with the error, so the text can be read on screen but not passed on. The error alone would also be a poor report, because it does not say which endpoint on which host produced it. `bind` already has that information as `formattedTitle` and `path`, so all three strings can go into one report.

I put the long press on `rootView`, not on `statusText`. A `TextView` that is long-clickable consumes touch events, so an ordinary tap on the error text would no longer reach the row. Making the text selectable has a similar drawback and would still leave out the title and path. The report is built as a string during `bind`, so the listener copies what the row showed at that time and does not need to look up a position again when the press arrives.

Recycling is the main edge case. A row view that once showed a failure can later be bound to an item that is idle, and a listener left on it would copy the wrong error. I therefore clear the listener before the `when`, and only the `ErrorResult` branch sets a new one. Clearing it there also covers the `else` branch that throws. `setOnLongClickListener(null)` itself turns `isLongClickable` on, so I set that flag to false afterwards. This does replace any long-press listener that other code puts on the same view. The adapter constructs the holder with itself and a view, which still works unchanged, but whether it also installs a long-press listener has to be checked.

Suppose `formattedTitle` is "(h) Gear list", `path` is "diving/v1/gear/summary" and the cause prints as "java.io.IOException: timeout". Today the row shows the cause, and `bind` attaches no action to a long press. With the change, a long press puts those three strings on the clipboard, one per line, and the row looks the same as before. If the same view is then bound to an item whose status is `PendingResult.idle`, `bind` leaves it with no long-press listener, and the clipboard keeps its contents.

The copying goes into a small private function that returns whether the press was handled. If no clipboard service is available it returns false, so the press is not consumed and no false confirmation appears. Android 13, which is API 33, and later versions confirm a copy themselves, so the "Error copied" toast is shown only below that level. A test should bind a failed item, long-press the row and compare the clipboard text with the three lines. It should then rebind the same holder to an idle item and check that `performLongClick` leaves the clipboard alone.

@@ -6,10 +6,14 @@
  */
 package app.diver.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.adapter.ViewHolderBase
 import app.result.ResultState
@@ -71,6 +75,10 @@
         }
         pathText.setText(path)
         val status: ResultState = adapter.getItem(position).status
+        // Cleared on every bind, so a recycled row never copies the error of an earlier item.
+        // Setting a listener, even null, turns isLongClickable on, so the flag is reset after it.
+        rootView.setOnLongClickListener(null)
+        rootView.isLongClickable = false
         // The ErrorResult type check runs first, then equality against the two PendingResult
         // values; any other ResultState makes bind throw NoWhenBranchMatchedException.
         when {
@@ -78,7 +86,11 @@
                 rootView.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.endpoint_error))
                 statusText.visibility = View.VISIBLE
                 // status is smart-cast to ErrorResult in this branch, which makes cause readable.
-                statusText.text = status.cause.toString()
+                val error = status.cause.toString()
+                statusText.text = error
+                // A long press copies the title and path too, so the report names its endpoint.
+                val report = "$formattedTitle\n$path\n$error"
+                rootView.setOnLongClickListener { copyErrorReport(report) }
                 progressBar.visibility = View.GONE
                 doneIcon.visibility = View.GONE
                 errorIcon.visibility = View.VISIBLE
@@ -101,4 +113,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Puts the report on the clipboard. Returns false, leaving the long press unhandled, if no
+     * clipboard service is available.
+     */
+    private fun copyErrorReport(report: String): Boolean {
+        val context = rootView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endpoint error", report))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Error copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
